Pausing or resuming downloads in bulk only works when every lesson in the list belongs to the same live platform. The platform is read from the first lesson and every other lesson is treated as that platform. In a mixed list, lessons from other platforms are mishandled or silently not paused or resumed, and an empty list crashes. The no-argument "stop all" entry point is empty and does nothing. Bulk pause and resume should handle each lesson through its own platform. An empty or null list should do nothing. The no-argument call should pause every lesson the service currently tracks.

Both batch entry points, stopAllDownLoadVideo(List) and startAllDownLoadVideo(List), start the same way. They call LiveCompanyTypeEnum.getTypeEnumByName on reDownLoadVideos.get(0).getLiveType() and switch once on the result. The switch body then applies that one platform's logic to the whole list. For CC it walks every lesson through lessonsBean2DownLoadBean. For BJY it hands the whole list to BJYPauseAll or BJYDownLoadingAll, which parse each lesson's room number. For HT it pauses or starts the entire downloader. The comment above the stop method even says it: the list must be non-empty and every entry is handled as that platform.

That is a real gap, because nothing in the signature or the callers' data guarantees a homogeneous list. Take a list of an HT lesson followed by a CC lesson. Today the first element picks HT, so PlaybackDownloader pauses everything, and the CC lesson is never looked at. Its CC task keeps downloading.

Reverse the order, CC then BJY. The BJY lesson now goes through lessonsBean2DownLoadBean. A BJY lesson probably has no offlinePackageUrl, so that returns null, and the null check in the CC loop skips it. The BJY download is not paused either. An empty list fails earlier: get(0) throws IndexOutOfBoundsException before anything happens. If the first lesson's live type does not resolve to an enum value, the switch on a null enum throws instead of just ignoring that lesson.

The no-argument stopAllDownLoadVideo() sits right above with an empty body. The name promises a global pause, and the service already has the list of everything it manages in the static videoMap. The natural meaning is to pause every lesson in that map, using the same per-platform logic as the list version.

I want to keep each platform's existing batch semantics exactly, and only stop assuming one platform per list. So I split the list by platform first, then run the existing switch once per platform group. The switch bodies already exist and already encode the right rules.

For CC stop, a task is paused only when canPause2fixCCStopAllDownload finds its URL in the manager's queue. For BJY, the whole group goes through BJYPauseAll or BJYDownLoadingAll. For HT, one pauseAllDownload or startAllDownLoad call covers the downloader. Turning each switch's head into a private static method that takes the platform and that platform's sub-list keeps those bodies untouched. The public methods then shrink to a loop over the groups.

The obvious alternative is to loop over the list and call pauseDownload or addDownLoadVideo per lesson, since those already dispatch per lesson. That would quietly change behaviour. pauseDownload has no BJY branch at all. It also pauses CC only when the mapped bean's status is 2, while the batch stop uses the queue check. For HT it pauses a single room rather than the whole downloader. addDownLoadVideo, on the resume side, creates new tasks, which is not what startAllDownLoadVideo does today. Reusing the batch switches avoids all of that.

The grouping helper returns a LinkedHashMap from LiveCompanyTypeEnum to a list of lessons. Platforms come out in the order they first appear in the input, and lessons keep their list order inside each group. I prefer that to an EnumMap, whose iteration order would follow the enum's declaration order, which this class does not control.

The helper treats a null or empty input as an empty map, so both public methods do nothing for such a list instead of throwing. It also drops null lessons and lessons whose live type resolves to no platform. A single bad entry then no longer takes down the whole batch.

CC and CC_CLOUD_CLASS become two separate groups, but both labels share the same case body, so each lesson still gets the same treatment. HT can only ever form one group per call. pauseAllDownload or startAllDownLoad therefore still runs at most once per batch, as before.

For the no-argument stop, I copy videoMap.values() into a new ArrayList inside synchronized (videoMap), and then call the list version after the lock is released. Holding the map lock across SDK calls is something I want to avoid. The download listeners call changeVideoState, which takes the same lock, so callbacks could otherwise be held up behind a long batch. A copy also protects the iteration from concurrent puts and removes.

An empty videoMap yields an empty list, which the grouping turns into no work. Lessons in the map that are already completed go through the same checks the list version applies. Whether the BJY SDK's pause is harmless for a finished room still has to be checked. It is probably a no-op, since BJYPauseAll is already called with whatever list the cache screen passes.

Existing callers keep their behaviour. The cache-management screen calls stopAllDownLoadVideo with a list. For a list of a single platform, the grouping produces exactly one group, and that group runs through the same switch body with the same lessons in the same order. startAllDownLoadVideo stays an instance method with the same signature. The new helpers are private static, because every call in the switch bodies is already static. The comments above both public methods currently describe the first-element rule, so I rewrite them to describe the grouping and the empty-list case. I keep the remaining CC and HT sentences that are still true.

With the new code, the HT-then-CC list gives two groups. HT pauses the downloader, and the CC lesson gets pause if its URL is in the CC queue. The CC-then-BJY list gives a CC group handled as before and a BJY group that reaches bjyDownPause with the parsed room number and 0. An empty list or null simply returns.

Tests should pin several cases. A single-platform list must produce the same SDK calls as today. A mixed list must reach each SDK with exactly its own lessons, in first-seen platform order. HT pause-all or start-all must be called once even when HT lessons are not adjacent in the input. Empty and null lists must make no SDK calls and throw nothing. A lesson with an unresolvable live type must be skipped while the rest proceed. The no-argument stop must pause what videoMap holds, and with an empty map it must do nothing.

@@ -203,16 +203,32 @@
         }
     }
 
+    /**
+     * Pauses every lesson currently in videoMap, each through its own platform. The map is copied
+     * under its lock and the SDK calls run after the lock is released.
+     */
     public static void stopAllDownLoadVideo() {
-
-    }
-
-    /**
-     * The platform is taken from the first element only, so the list must be non-empty and every
-     * entry is handled as that platform.
+        List<LessonsBean2> knownVideos;
+        synchronized (videoMap) {
+            knownVideos = new ArrayList<>(videoMap.values());
+        }
+        stopAllDownLoadVideo(knownVideos);
+    }
+
+    /**
+     * Lessons are grouped by their own live type, so a list that mixes platforms pauses each
+     * lesson through its own SDK. A null or empty list does nothing.
      */
     public static void stopAllDownLoadVideo(List<LessonsBean2> reDownLoadVideos) {
-        LiveCompanyTypeEnum platFormType = LiveCompanyTypeEnum.getTypeEnumByName(reDownLoadVideos.get(0).getLiveType());
+        for (Map.Entry<LiveCompanyTypeEnum, List<LessonsBean2>> group : groupByPlatform(reDownLoadVideos).entrySet()) {
+            stopPlatformDownLoadVideo(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Pauses one platform's share of a batch; every lesson in the list has that platform.
+     */
+    private static void stopPlatformDownLoadVideo(LiveCompanyTypeEnum platFormType, List<LessonsBean2> reDownLoadVideos) {
         switch (platFormType) {
             case LIVE_COMPANY_TYPE_CC:
             case LIVE_COMPANY_TYPE_CC_CLOUD_CLASS:
@@ -234,6 +250,34 @@
                 PlaybackDownloader.getInstance().pauseAllDownload();
                 break;
         }
+    }
+
+    /**
+     * Splits a batch by each lesson's live type, keeping platforms in the order they first appear
+     * and lessons in list order inside each group. Null lessons and lessons whose live type
+     * resolves to no platform are left out; a null or empty list gives an empty map.
+     */
+    private static Map<LiveCompanyTypeEnum, List<LessonsBean2>> groupByPlatform(List<LessonsBean2> reDownLoadVideos) {
+        Map<LiveCompanyTypeEnum, List<LessonsBean2>> platformGroups = new LinkedHashMap<>();
+        if (CheckUtil.isEmpty(reDownLoadVideos)) {
+            return platformGroups;
+        }
+        for (LessonsBean2 reDownLoadVideo : reDownLoadVideos) {
+            if (CheckUtil.isEmpty(reDownLoadVideo)) {
+                continue;
+            }
+            LiveCompanyTypeEnum platFormType = LiveCompanyTypeEnum.getTypeEnumByName(reDownLoadVideo.getLiveType());
+            if (platFormType == null) {
+                continue;
+            }
+            List<LessonsBean2> group = platformGroups.get(platFormType);
+            if (group == null) {
+                group = new ArrayList<>();
+                platformGroups.put(platFormType, group);
+            }
+            group.add(reDownLoadVideo);
+        }
+        return platformGroups;
     }
 
     /**
@@ -437,12 +481,21 @@
         }
     }
     /**
-     * As in stopAllDownLoadVideo, the first element picks the platform. CC restarts each lesson,
-     * and a null mapped bean is skipped by reStartDownloadTask. HT starts every task in the
-     * downloader.
+     * As in stopAllDownLoadVideo, lessons are grouped by their own live type, so a list that mixes
+     * platforms resumes each lesson through its own SDK; a null or empty list does nothing. CC
+     * restarts each lesson, and a null mapped bean is skipped by reStartDownloadTask. HT starts
+     * every task in the downloader.
      */
     public void startAllDownLoadVideo(List<LessonsBean2> reDownLoadVideos) {
-        LiveCompanyTypeEnum platFormType = LiveCompanyTypeEnum.getTypeEnumByName(reDownLoadVideos.get(0).getLiveType());
+        for (Map.Entry<LiveCompanyTypeEnum, List<LessonsBean2>> group : groupByPlatform(reDownLoadVideos).entrySet()) {
+            startPlatformDownLoadVideo(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Resumes one platform's share of a batch; every lesson in the list has that platform.
+     */
+    private static void startPlatformDownLoadVideo(LiveCompanyTypeEnum platFormType, List<LessonsBean2> reDownLoadVideos) {
         switch (platFormType) {
             case LIVE_COMPANY_TYPE_CC:
             case LIVE_COMPANY_TYPE_CC_CLOUD_CLASS:
